The upward walks behind the fragment lookup and the fragment-id lookup each check and fetch a view's parent several times over, with a redundant null test and a cast. Make that step simple and consistent in both, with results and log text unchanged, so it is easier to read and maintain.

Both findFragment and findFragmentId end with the same clumsy step. Each tests view.parent for null, tests it again for being a View, then reads it a third time and casts it before recursing. The null test adds nothing, because a Kotlin is-check is already false for null. The cast is there only because the compiler cannot smart-cast a value that comes from a fresh getter call each time. The type that was checked and the object that is used are therefore tied together only by convention.

Holding the parent in a local value fixes the cause: one read, one type check, and the smart cast makes the explicit cast unnecessary. I considered a shared helper for the parent step, but once it is reduced to a local and an is-check there is too little left to share, and this interface would gain another member for it. In findFragment I prefer a guard that logs and returns null, leaving the recursion as the last plain statement. In findFragmentId there is nothing to log, so a single conditional expression is enough.

Take a view whose parent is null. Today findFragment fails the first test, logs " view.parent=null" followed by the view, and returns null; with the local, null is not a View, so the guard logs the same text and returns null. For findFragmentId the same view, with no id tag, gives "" both ways. If the parent is a FrameLayout, both versions recurse into that FrameLayout. A parent that is not a View, such as the window root, ends the walk in both versions, and the log still prints that parent.

The signatures stay as they are, so callers and any overrides are unaffected, and the comment above the step in findFragment remains true. A test should pin three parent cases for each function: null, a ViewParent that is not a View, and a real View carrying the relevant tag, which must be found from an untagged child.

@@ -209,12 +209,12 @@
         }
         // Recurses upward until a tag decides; a parent that is not a View, such as the window
         // root, ends the walk with null.
-        return if (view.parent != null && view.parent is View) {
-            findFragment(view.parent as View)
-        } else {
-            Logger2.d("isInFragment", " view.parent=${view.parent}  $view")
-            null
-        }
+        val parent = view.parent
+        if (parent !is View) {
+            Logger2.d("isInFragment", " view.parent=$parent  $view")
+            return null
+        }
+        return findFragment(parent)
     }
 
     /**
@@ -233,11 +233,9 @@
         if (fragmentId != null) {
             return fragmentId.toString()
         }
-        return if (view.parent != null && view.parent is View) {
-            findFragmentId(view.parent as View)
-        } else {
-            ""
-        }
+        // As in findFragment, a parent that is not a View ends the walk.
+        val parent = view.parent
+        return if (parent is View) findFragmentId(parent) else ""
     }
 
     fun inflateBinding(): VB {
